The address list header crashes when the segment options and the selected index do not match. If the segment control is switched on before any options are loaded, or if the index points past the end of the list, composition throws and the whole address list fails with it.

With no options, the header should leave out the control and its divider. With an index that matches no option, it should show the first option as selected. Taps should also go through the options holder currently supplied, even if that holder is replaced between passes. Matching options and index must behave as they do today.

The header decides whether to draw the segment control by looking at isSegmentVisible alone. Once that flag is true, the code takes segmentOptions.value and indexes it directly with segmentState.value.index. The comment above that expression already admits the weakness: with two options, index 1 selects the second and index 2 throws.

The cause is that three separate state holders have to agree, and nothing in their types makes them agree. The visibility flag, the option list and the selected state are each a MutableState of their own. They are probably written by the same owner, but separate holders can still be updated at different moments. A pass that runs between two such updates sees a combination that the indexing cannot handle.

Two inputs show the failure. With isSegmentVisible true, an empty list and index 0, the present lookup asks an empty list for element 0 and throws. With two options and index 2, it asks for a third element and throws as well. Both exceptions leave invoke in the middle of composition, so the user loses the entire screen content because of one header control.

The two cases need different answers. An empty list gives the control nothing to draw and nothing to select, so the sensible result is a header without the control, as if the flag were false. A non-empty list with a bad index still has choices to offer. Hiding the control there would take away the very thing the user needs to choose a valid option, so I keep it and select a fallback.

For the fallback I pick the first option. The alternative is to clamp the index to the nearest end, which turns index 2 of two options into the second option and index -1 into the first. Clamping suggests that a stale position still says something about which option was meant, and nothing in the code supports that. The first option is one predictable answer for every unmatched index, negative ones included.

I do not write a corrected index back into segmentState. This code only reads that holder, and changing it during composition would make the header a second owner of the selection. The cost is that the highlighted option can differ from the stored state until the owner supplies a matching index. That is a temporary mismatch in one control, which I accept in exchange for not crashing.

The lookup goes into two small private functions. visibleSegmentOptions returns the current list when the control is switched on and an empty list otherwise. selectedSegmentOf returns null for an empty list, and otherwise the option at the index or the first one. The branch in invoke then tests selectedOption for null, which covers both the switched-off case and the case without options, and the compiler knows the value is non-null where it is passed to SegmentControl.

The order of reads matters for recomposition. At present neither segmentOptions nor segmentState is read in the segment branch while the flag is false, so I keep that property: visibleSegmentOptions checks the flag first, and selectedSegmentOf touches segmentState only when there is an option to select. When the flag is true and the list is empty, the list has still been read, so a later write to it invalidates this scope and the control appears without any further signal.

With the new lines, the empty list gives a null selectedOption and execution goes to the existing else branch, which opens and closes its empty group. Two options with index 2 give the first option, and the control is emitted inside group 618242551 with both options. Two options with index 1 still give the second option, exactly as the direct lookup does now. Switching between the two branches stays safe because each one has its own replace group.

The divider needs a moment of thought, because it is emitted inside the same branch as the control. When the options are empty, the divider goes away together with the control. I think that is right, since the divider sits below the control and a header with the flag off already has none. A short comment at that condition makes the dependency explicit.

The tap handler has a related gap. DeliveryTypeSelectedHandler captures the segmentOptions holder, but it is remembered with only the view model and the listener as keys. If a pass supplies a different holder while those two instances stay the same, the control displays options from the new holder while the handler still refers to the old one. The handler probably uses that holder to work out which option was tapped, so a tap could be resolved against a list that is no longer on screen.

I therefore add segmentOptions as a third key, compared with changedInstance like the other two. Comparing the holder rather than its value is enough, because the handler keeps the holder and can read the latest list from it. Keying on the list would rebuild the handler on every options update for no gain. The three comparisons stay joined with the non-short-circuit or, so each one always runs and uses its own slot.

The comments have to follow the behaviour. The warning that index 2 throws is no longer true, and the note about when the handler is rebuilt has to mention the third instance. The file description says the state holders decide which header parts appear, so it should also state the rule about missing options. The class documentation is the best place to tell callers that the three segment holders may disagree for a while, because callers construct the class with them. The constructor signature itself stays the same.

A test should pin down the visible results. With the flag on and an empty list, composition completes and neither the control nor the divider is present, and adding options afterwards makes the control appear. With two options, index 1 selects the second, while index 2 and index -1 both select the first. With the flag off, nothing is shown whatever the list and index hold. One more case should replace the options holder while keeping the same view model and listener, and check that a tap is handled with the new holder.

@@ -2,8 +2,10 @@
  * Fills a constraint layout with three pieces: a header column, a lazy address list whose height
  * is capped, and a footer column, each tied to a reference made from the supplied scope. The state
  * holders that are passed in decide which header parts appear (segment control, divider, search
- * bar) and whether the second footer button is shown. Clicks go to navigator through handler
- * objects that are remembered and rebuilt only when the instances they capture change. After all
+ * bar) and whether the second footer button is shown. The segment control also needs at least one
+ * option: with none the header leaves it out, and with a selected index that matches no option it
+ * shows the first one as selected. Clicks go to navigator through handler objects that are
+ * remembered and rebuilt only when the instances they capture change. After all
  * content is emitted, the scope's helpers hash is compared with the value read before reset, and
  * onDismiss is recorded as a side effect when the two differ.
  */
@@ -64,6 +66,16 @@
 /**
  * Content of the address list constraint layout: a header (drag handle, segment control, search bar),
  * the address list and a footer with the "add address" buttons.
+ *
+ * The three segment holders are independent of each other and may disagree for a while, for example
+ * when the control is switched on before its options are loaded. Such a state never fails the
+ * composition.
+ *
+ * @param isSegmentVisible switches the segment control on. The control is still left out, together
+ * with its divider, while [segmentOptions] holds an empty list.
+ * @param segmentOptions the options offered by the segment control, in display order.
+ * @param segmentState the current selection. Its index is a position in [segmentOptions]; when it
+ * matches no option, the first option is shown as selected and this holder is left unchanged.
  */
 class AddressListScreen(
     val refreshTrigger: MutableState<Unit>,
@@ -82,6 +94,38 @@
     val selectedAddress: MutableIntState,
     val showCompanyAddressButton: MutableState<Boolean>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Options the segment control has to offer on this pass: the current list while the control is
+     * switched on, and an empty list while it is switched off.
+     *
+     * The flag is checked first, so a hidden control does not make the composition depend on
+     * [segmentOptions].
+     */
+    private fun visibleSegmentOptions(): List<SegmentData> {
+        if (!isSegmentVisible.value) {
+            return emptyList()
+        }
+        return segmentOptions.value
+    }
+
+    /**
+     * Picks the entry of [options] that the segment control shows as selected.
+     *
+     * Cases: an empty list has nothing to select and gives null; an index inside the list gives the
+     * option at that position; any other index, negative or past the end, gives the first option,
+     * so the user can still see the control and make a valid choice.
+     *
+     * [segmentState] is only read here, never corrected, because the selection belongs to whoever
+     * supplies the holder.
+     */
+    private fun selectedSegmentOf(options: List<SegmentData>): SegmentData? {
+        if (options.isEmpty()) {
+            return null
+        }
+        val index = segmentState.value.index
+        return options.getOrNull(index) ?: options.first()
+    }
 
     /**
      * When the changed bits match 2 under mask 3 and the composer allows skipping, the whole group
@@ -161,24 +205,28 @@
             // One listener reference is captured by every click handler below, and each remember
             // block uses it as a key.
             val listener = navigator
-            if (isSegmentVisible.value) {
+            // The control and its selected entry come from the same list. selectedOption is null
+            // when the control is switched off or has no options, and then no control is emitted.
+            // With two options, index 1 selects the second and index 2 falls back to the first.
+            val options = visibleSegmentOptions()
+            val selectedOption = selectedSegmentOf(options)
+            if (selectedOption != null) {
                 composer.startReplaceGroup(618242551)
                 val segmentModifier = modifier.padding(16.dp)
-                val options = segmentOptions.value
-                // Picks an option by its index in segmentState. The index must be within the
-                // options list: with two options, index 1 selects the second and index 2 throws.
-                val selectedOption = segmentOptions.value[segmentState.value.index]
                 val source = SegmentControlSource.DINE_IN
                 val iconModifier = modifier.size(16.dp)
                 val viewModel = addressRepository
-                // A non-short-circuit or is used so both changedInstance calls always run and each
-                // records its comparison in its own slot, keeping slot order stable between
+                // A non-short-circuit or is used so all three changedInstance calls always run and
+                // each records its comparison in its own slot, keeping slot order stable between
                 // passes.
-                val segmentInvalid = composer.changedInstance(viewModel) or composer.changedInstance(listener)
+                val segmentInvalid = composer.changedInstance(viewModel) or composer.changedInstance(listener) or
+                    composer.changedInstance(segmentOptions)
                 var onSegmentSelected = composer.rememberedValue()
                 if (segmentInvalid || onSegmentSelected === Composer.Empty) {
                     // The handler holds the view model, the listener and the segmentOptions state
-                    // holder. A new handler is made when either of the first two changes instance.
+                    // holder. A new handler is made when any of the three changes instance, so a
+                    // tap never goes through a holder other than the one on display. A new list in
+                    // the same holder needs no new handler.
                     onSegmentSelected = DeliveryTypeSelectedHandler(viewModel, listener, segmentOptions)
                     composer.updateRememberedValue(onSegmentSelected)
                 }
@@ -193,6 +241,8 @@
                     224256,
                     0
                 )
+                // The divider belongs to the segment control above, so a header without options
+                // never gets this far and has no divider either.
                 // Cases: while the list scrolls with search hidden, the divider is left out; while
                 // it scrolls with search shown, or when it is not scrolling, the divider is drawn.
                 if (sheetState.isScrollInProgress && !isSearchVisible.value) {
@@ -207,6 +257,9 @@
                 }
                 composer.endReplaceGroup()
             } else {
+                // Reached when the control is switched off and also when it is switched on without
+                // options. Once options arrive, the read above triggers a new pass and the control
+                // is emitted.
                 composer.startReplaceGroup(619326559)
                 composer.endReplaceGroup()
             }
